When the network is up, the startup check probes the primary and backup hosts exactly once. If both probes fail, the server error view appears at once. A brief hiccup right after the device connects, or a slow first connection, is enough to show the user a server error even though the servers are fine a moment later.

The startup check should try the two hosts a few times, with a short pause between tries, before it gives up. Callers should be able to choose how many tries to make. The existing way of creating the task should get a sensible default.

Kind 0 of this runnable drives the whole startup decision. It first posts a kind 1 task so the loading view shows. Then it waits up to five polls for an active network. Once connected, it sets activity.primaryReachable and activity.backupReachable from one isReachable call each on port 2083. If either flag is true, it goes on to the configuration check and then either shows the content or starts the contract-list download. If neither is true, it builds an InitialUiUpdater with true, and that makes the server error view visible.

The weak spot is that the reachability decision rests on one probe per host. The code takes care to wait for the network to come up, polling and sleeping for up to five seconds. But one second after getActiveNetworkInfo returns something non-null, it trusts that the route is ready and makes a single attempt. Right after a network becomes active, the first connection can easily fail: the interface is still settling, or resolution is slow. isReachable probably makes one connection attempt and reports false on any failure. In that case one bad moment turns into a permanent server error screen for this launch. The user has to restart the app to get past it.

What I want is a bounded number of probe rounds. Each round probes both hosts, just as today, and stores both flags on the activity. If either host answered, the loop stops and the rest of the flow goes on unchanged. If neither answered and rounds remain, the task sleeps for a short fixed pause and tries again. Only after the last round fails does it fall through to the server error updater. The count of rounds becomes a field of the task, probeRounds, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a default of three rounds, so the kind 1 task that case 0 posts, and any other caller of the old constructor, keeps compiling.

I considered a different approach: retry only inside the "neither reachable" branch, by re-running the whole kind 0 task or posting another one. That would repeat the network wait and post the kind 1 loading task again on every retry, which is wasteful. It could also leave several kind 0 runs racing to send states. Keeping the retry right where the two flags are computed touches nothing else. The configuration check, initServer, the download thread and the state codes 44 and 45 all see the same two flags they always did, only possibly after more than one try.

I keep the loop inline in run rather than moving it into a helper method. The current isReachable calls sit inside the big try with catch (Exception). If isReachable declares a checked exception, a helper would need its own throws clause. Inline, any exception still lands in the same catch block as before, so error handling stays exactly as it is today.

The pause is a named constant of two seconds. The loop sleeps only between rounds, never after the last one. There is no point waiting when no further probe will follow, and the user is staring at the loading view. For the same reason, the loop exits as soon as either flag is true, so the happy path costs exactly what it costs today: two probes and no sleep.

Interruption needs a deliberate choice. The existing network-wait loop just prints the stack trace and carries on. For the probe loop, carrying on after an interrupt would mean sleeping-and-probing against the wishes of whoever interrupted the thread. So on InterruptedException I print the trace in the file's usual way, restore the interrupt flag and break. The flags keep whatever the last completed round set, and the normal decision logic runs on them. Nothing is left half-set, because each round assigns both flags before any sleep.

The rounds value needs clamping. A caller passing zero or a negative number would otherwise skip probing entirely. Both flags would keep whatever value the activity already held, which might be stale from an earlier launch of the task. The constructor stores Math.max(1, probeRounds), so at least one probe always happens and the flags are always freshly computed. A value of 1 reproduces the present behaviour exactly.

Two comments become inaccurate and need mending. The header says kind 0 "probes two hosts", which is now done in rounds. The comment above the server-error updater says it applies when "neither host is reachable", which now means neither host answered in any round. The comment about 44 and 45 is still true as written.

Take an example where the primary host fails its first probe but answers on the second, and the backup fails both times. Under the present lines, primaryReachable and backupReachable are both false after the single round. The updater is built with true, and the server error view shows. Under the new lines with the default three rounds, round one gives false and false, the task sleeps two seconds, and round two gives true for primary. The loop stops, the configuration check runs, and a configured app starts the contract-list download and sends 44. Now take both hosts down for good. Today the error view appears right after two probes. With the new lines there are three rounds and two pauses, so the error shows about four seconds plus the probe time later, with the loading view up the whole time.

A test should pin down four things. A host that answers only on round k, with k no larger than probeRounds, leads to the normal path. The number of probes never exceeds two times probeRounds. No sleep happens after a successful round or after the last round. A task built with probeRounds of 0 still probes once. An interrupt during the pause should end the loop with the interrupt flag set and still produce a UI decision.

@@ -1,8 +1,10 @@
 /*
  * Runs the startup checks for the initial screen. Kind 0 does the network and server checks and
  * chooses what to show. Any other kind shows the loading view and must run on the UI thread. Kind
- * 0 posts a kind 1 task first, then polls connectivity and probes two hosts, and it either starts
- * a contract-list download or posts an InitialUiUpdater. Results reach the activity as sendState
+ * 0 posts a kind 1 task first, then polls connectivity and probes two hosts. The probe is repeated
+ * for up to probeRounds rounds, with a short pause between rounds, until either host answers. It
+ * then either starts a contract-list download or posts an InitialUiUpdater. Results reach the
+ * activity as sendState
  * and sendStateWithData codes, and the two reachability flags are stored on the activity.
  */
 package app.listeners;
@@ -16,8 +18,14 @@
 import com.lannevio.android.app.R;
 
 public final class InitialTask implements Runnable {
+    // Number of probe rounds used when the caller does not choose one.
+    public static final int DEFAULT_PROBE_ROUNDS = 3;
+    // Pause between two probe rounds when neither host answered.
+    private static final long PROBE_RETRY_DELAY_MS = 2000L;
+
     public final int kind;
     public final InitialActivity activity;
+    public final int probeRounds;
 
     @Override
     public final void run() {
@@ -54,8 +62,25 @@
 
                 InitialUiUpdater updater;
                 if(connected) {
-                    activity.primaryReachable = activity.isReachable(2083, "primary.example");
-                    activity.backupReachable = activity.isReachable(2083, "backup.example");
+                    // Probes both hosts in rounds so that a brief failure right after the network
+                    // comes up does not end in the server error view. The loop stops as soon as
+                    // either host answers, and it never sleeps after the last round.
+                    for(int round = 1; round <= this.probeRounds; ++round) {
+                        activity.primaryReachable = activity.isReachable(2083, "primary.example");
+                        activity.backupReachable = activity.isReachable(2083, "backup.example");
+                        if(activity.primaryReachable || activity.backupReachable || round == this.probeRounds) {
+                            break;
+                        }
+
+                        try {
+                            Thread.sleep(PROBE_RETRY_DELAY_MS);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+
                     // If either host is reachable and the app is not configured, the content is
                     // shown with the error view hidden and 45 is sent. Otherwise the server is
                     // initialised, the contract list is fetched on a new thread with a kind 0
@@ -76,8 +101,8 @@
                         return;
                     }
 
-                    // When the network is up but neither host is reachable, the updater is given
-                    // true, which makes the server error view visible.
+                    // When the network is up but neither host answered in any probe round, the
+                    // updater is given true, which makes the server error view visible.
                     updater = new InitialUiUpdater(activity, true);
                 } else {
                     updater = new InitialUiUpdater(activity, false);
@@ -97,7 +122,13 @@
     }
 
     public InitialTask(InitialActivity activity, int kind) {
+        this(activity, kind, DEFAULT_PROBE_ROUNDS);
+    }
+
+    // probeRounds below one is treated as one, so the hosts are always probed at least once.
+    public InitialTask(InitialActivity activity, int kind, int probeRounds) {
         this.kind = kind;
         this.activity = activity;
+        this.probeRounds = Math.max(1, probeRounds);
     }
 }
